A location request result can get lost on its way from native code to the registered listeners. If one RequestLocationListener throws, the listeners after it never hear the result. If native code passes a null error message, no listener is called and the exception goes straight back to the native caller.

Every registered RequestLocationListener should get the result in both cases, with an empty message when native code has none. Listener failures should still reach the default uncaught-exception handler, in a single report after all listeners have been called. Otherwise a listener may wait for an answer that has already arrived.

OnRequestLocation is the entry point for native code, and OnRequestLocationImpl does the relaying. The relay loop walks mListenerList.getAll(), picks out each RequestLocationListener and calls onLocationRequestResult on it with no protection around the call. The only catch is the outer one in OnRequestLocation, so the first throwable from a listener leaves the loop and every listener after it is skipped.

The second gap is in the signature. errorMsg is declared as a non-null String, and Kotlin checks such a parameter on entry to a protected function. That check runs before the try block, so a null from native code produces a NullPointerException that the catch never sees. The comment in the function says that a throwable from dispatch does not propagate to the native caller, yet this one does, and no listener has been called by then. Whether the native side ever sends null still has to be checked, but a result without a message is a natural case for it, and the Kotlin type gives no protection there.

Take two listeners, A and B, registered in that order, where A throws an IllegalStateException, and a call with success = true and errorMsg = "". Today A throws, the loop ends, the exception goes to the default handler and B gets nothing. With the new loop, A's exception is kept, B gets (true, ""), and only then is the same IllegalStateException thrown on to the outer catch. For a single failing listener the handler therefore receives the same object as before, only later.

Now take success = false and errorMsg = null. Today the call fails on entry and neither A nor B is told that the request failed. With a nullable parameter the call enters the try block, null becomes an empty string, and both listeners get (false, ""). I choose an empty string because onLocationRequestResult takes a non-null String, and making that parameter nullable would break the listeners that already override it. I also don't want to invent a message text, since a listener might show it to the user. The success flag still carries the real outcome.

For the throwing listener, the obvious alternative is to call the uncaught-exception handler inside the loop, once per failure. I reject that because the default handler on Android normally ends the process, so the listeners after the failing one would still miss the result. Catching and only logging would keep everyone running, but it would hide failures that reach the handler today. Finishing the loop first and throwing afterwards avoids both problems, and it leaves the reporting where it already is, in OnRequestLocation.

If more than one listener throws, I keep the first throwable and attach the later ones with addSuppressed. The handler is then still called once per result, and no failure disappears from the report. Two listeners could throw the very same object, but Kotlin's addSuppressed extension ignores an attempt to suppress a throwable in itself, so that case needs no extra check.

I convert null to an empty string at the call to OnRequestLocationImpl and not inside it. That function can then keep its non-null parameter, and its begin log line receives a String exactly as it does now. The cost is that the log no longer distinguishes a null message from an empty one, which I accept. The throw sits before the end log line, so a dispatch with a failing listener still skips that line, as it does today.

Other code should not notice the wider parameter type. String and String? are the same type to the JVM, so the method descriptor that native code looks up does not change. The location service obtains this object through getInstance, and the download listener only borrows TAG for its log calls, so neither is affected. The contract for listeners does become more precise, so I want it documented on onLocationRequestResult: the message may be empty whatever the outcome, and a throwable does not keep the result from the others.

A test should register a throwing listener ahead of a normal one and check that the second gets the result before the default handler is called. Another should use two throwing listeners and check for one handler call, with the second throwable suppressed in the first. A third should pass a null message with success both true and false, and expect an empty string and the unchanged flag. An ordinary message with well-behaved listeners should arrive as it was sent, with no call to the handler.

@@ -2,7 +2,8 @@
  * Receives location-request results from native code and passes them on to registered listeners
  * through one process-wide instance. nativeInit sets up the native side and nativeUninit tears it
  * down. In between, native code calls OnRequestLocation, which relays the result to each
- * registered RequestLocationListener.
+ * registered RequestLocationListener. No listener misses the result because another listener
+ * throws, or because native code has no error message to pass.
  */
 package us.zoom.zphone.zpsi.server.mitel
 
@@ -44,17 +45,28 @@
     private external fun nativeUninitImpl(nativeHandle: Long)
 
     interface RequestLocationListener : ZpnsListener {
+        /**
+         * Called with the result of a location request. [errorMsg] is empty when native code
+         * passes no message, whether or not the request succeeded.
+         *
+         * A throwable from this method does not keep the result from the other listeners. It is
+         * reported after all of them have been called.
+         */
         fun onLocationRequestResult(success: Boolean, errorMsg: String) {}
     }
 
     @Keep
     @Suppress("UNUSED")
-    protected fun OnRequestLocation(success: Boolean, errorMsg: String) {
+    protected fun OnRequestLocation(success: Boolean, errorMsg: String?) {
+        // errorMsg is nullable because Kotlin checks a non-null parameter on entry, before the try
+        // block. A null from native code would then throw straight back to the native caller.
+        //
         // Any throwable from dispatch goes to the thread's default uncaught-exception handler
         // instead of propagating back to the native caller. If no handler is set, the throwable is
         // dropped.
         try {
-            OnRequestLocationImpl(success, errorMsg)
+            // Listeners take a non-null message, so a missing one reaches them as an empty string.
+            OnRequestLocationImpl(success, errorMsg ?: "")
         } catch (e: Throwable) {
             val uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
             if (uncaughtExceptionHandler != null) {
@@ -65,12 +77,29 @@
 
     private fun OnRequestLocationImpl(success: Boolean, errorMsg: String) {
         Logger2.e(TAG, "OnRequestLocationImpl begin %b %s", success, errorMsg)
+        // Every listener is called before a throwable is reported, because the uncaught-exception
+        // handler may end the process and the remaining listeners would never get the result.
+        var failure: Throwable? = null
         // Listeners of other ZpnsListener types in the shared list are skipped, because only
         // RequestLocationListener has the callback.
         for (listener in mListenerList.getAll()) {
             if (listener is RequestLocationListener) {
-                listener.onLocationRequestResult(success, errorMsg)
+                try {
+                    listener.onLocationRequestResult(success, errorMsg)
+                } catch (e: Throwable) {
+                    // The first throwable is the one reported. Later ones are attached to it as
+                    // suppressed, so the handler is called only once per result.
+                    if (failure == null) {
+                        failure = e
+                    } else {
+                        failure.addSuppressed(e)
+                    }
+                }
             }
+        }
+        // OnRequestLocation catches this and passes it to the handler.
+        if (failure != null) {
+            throw failure
         }
         Logger2.e(TAG, "OnRequestLocationImpl end")
     }
